Tapping a backend system while the device is offline does nothing at all: the list stays as it is and the user gets no hint that the connection is the problem. Such a tap should take the user to the device's wireless settings. When they come back and the activity is online, the credentials screen for the system they tapped should open without a second tap, even if the activity was recreated meanwhile. If they return still offline, or the device has no such settings screen, the list should simply stay. Taps made while online must behave as they do now.

The listener's comment states the present rule plainly: it runs only when the activity reports being online, and taps made while offline do nothing. The branch that ends in fm.commit() has no else, so an offline tap falls through to the end of onSystemSelected without any effect. For the user, that is indistinguishable from a frozen list or a broken row.

The cause is that the offline case is treated as a reason to stop, although the user has already made a clear choice. The fragment knows which system was wanted and why it cannot go on, yet it throws both facts away. What is missing is a way to lead the user to the place where the connection can be restored, and a memory of the tapped system so that the choice survives the detour.

I considered a short offline message instead. It would explain the silence, but the user would still have to find the settings and then repeat the tap. It would also need a text, and a translatable text belongs in the string resources rather than in this class. Opening the platform's wireless settings needs no text, and it brings the user straight to the switches that matter.

I also considered registering for connectivity changes and opening the credentials screen as soon as a network appears. That could replace the list at a moment when the user is doing something else, and it would bring in callback threads and a permission that I would have to check. Returning from the settings is a clear, deliberate moment, and onResume already marks it. Checking the connection once at that point is enough.

So I keep the tapped BackendSystem in a nullable field, pendingSystem, before starting Settings.ACTION_WIRELESS_SETTINGS. In onResume I take the value, clear the field, and ask the activity whether it is online. If it is, I pass the system to listener.onSystemSelected, so the credentials screen opens through the same transaction as an ordinary tap, including the addToBackStack call that lets popBackStack return to this list. A second copy of the navigation code would only invite the two to drift apart.

Clearing the field before the online check matters. If it stayed set after an unsuccessful return, some later resume, for instance after the user had switched to another app, could open a credentials screen they no longer expect. The price is that a user who comes back while the network is still connecting stays on the list and has to tap again. I accept that, because the second tap is an ordinary one if the connection is up by then.

While the settings are in front, the activity can be destroyed, either because of a configuration change or because the process is reclaimed. A plain field would then be lost and the feature would fail without a sign. I therefore write pendingSystem in onSaveInstanceState and read it back in onCreate, which runs before onResume. BackendSystem can go into a Bundle, since the listener already passes it to the credentials fragment under the "system" key. The saved state gets its own key, and a null value simply restores as null.

Two quick offline taps could both arrive before the settings cover the list. Without a guard, the settings would be started twice and the user would have to press back twice. I return early when pendingSystem is already set, so the first tap wins. The platform also does not promise that every device has a wireless settings screen. In that case startActivity throws ActivityNotFoundException. I catch it and reset the field, because otherwise the guard would ignore every later offline tap until the next resume.

Take a system A tapped while offline. Under the present code nothing happens, and pressing A ten times changes nothing. With the new code, the first tap sets pendingSystem to A and opens the settings. If the user turns the network on and goes back, onResume finds A, resets the field to null, sees that the activity is online, and opens the credentials screen for A. If the user goes back still offline, the field is also null afterwards and the list is unchanged. A tap on A while online never touches pendingSystem.

Nothing changes for the code that creates this screen. PreferencesFragment puts BackendSystemsFragment() into the container without arguments, and that constructor stays as it is. The file header and the listener's comment both describe what a tap does, so they have to mention the offline path. BaseFragment probably leaves onCreate, onResume and onSaveInstanceState open to override, and I call super in each, so whatever it does there still happens.

A test should pin down four cases: an offline tap starts the wireless settings intent once, even when tapped twice; a resume while online opens the credentials fragment with the tapped system; a resume while still offline opens nothing, and neither does a later online resume; and recreating the activity between the tap and the return still leads to the right system. An online tap should also be checked to start no settings screen.

@@ -3,11 +3,16 @@
  * credentials screen for the one the user taps. The adapter is created lazily with the selection
  * listener and attached to the RecyclerView in onCreateView. The observer registered in
  * onActivityCreated then feeds it each new systems list. Tapping a system replaces this screen
- * with a BackendSystemsCredentialsFragment for that system.
+ * with a BackendSystemsCredentialsFragment for that system. A tap made while offline opens the
+ * device's wireless settings instead, and the tapped system is opened when the user comes back
+ * online.
  */
 package com.prilavik.one.preferences.view.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,14 @@
     private lateinit var viewModel: PreferencesViewModel
 
     /**
-     * Runs only when the activity reports being online; taps made while offline do nothing. The
+     * The system tapped while offline, held while the user visits the wireless settings. Null at
+     * all other times.
+     */
+    private var pendingSystem: BackendSystem? = null
+
+    /**
+     * Opens the credentials screen when the activity reports being online. A tap made while offline
+     * leads to the wireless settings, so that the user can restore the connection first. The
      * system is passed under the "system" key that the credentials fragment reads in onCreate.
      */
     private val listener = object: SystemSelectListener {
@@ -57,6 +69,8 @@
                 // popBackStack return to this list.
                 fm.addToBackStack(null)
                 fm.commit()
+            } else {
+                openWirelessSettings(backendSystem)
             }
         }
     }
@@ -66,6 +80,12 @@
      * observer work with the same instance.
      */
     private val adapter: SystemEntryAdapter by lazy { SystemEntryAdapter(listener) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the wireless settings were in front.
+        pendingSystem = savedInstanceState?.getParcelable(KEY_PENDING_SYSTEM)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,4 +115,40 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val system = pendingSystem ?: return
+        // Cleared whatever the outcome, so that a later, unrelated resume opens nothing.
+        pendingSystem = null
+        if ((activity as BaseActivity).isOnline()) {
+            listener.onSystemSelected(system)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_SYSTEM, pendingSystem)
+    }
+
+    /**
+     * Remembers the tapped system for onResume and opens the device's wireless settings.
+     */
+    private fun openWirelessSettings(backendSystem: BackendSystem) {
+        // A second quick tap can arrive before the settings cover the list.
+        if (pendingSystem != null) {
+            return
+        }
+        pendingSystem = backendSystem
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings screen to return from, so the tap is forgotten.
+            pendingSystem = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SYSTEM = "pending_system"
+    }
 }
